SealToast builds its enter and exit transitions inline as two nearly identical blocks: the same slide construction with its long constructor call, the same fade-on-top shape and the same reduced-motion branch, differing only in duration, easing and lambda ids. The 260 and 120 durations each appear twice, and a comment has to spell out how exit mirrors enter. The result is easy to edit wrongly, for example by changing the slide duration without the fade. The transition choice should read once, with each duration stated in one place. Behaviour for users and callers must stay the same.

Today SealToast reads `rememberReduceMotion`, lays out the box, runs the caller's content, and then builds two transitions before handing them to `androidx.compose.animation.b_2.c`. The enter transition is a fade via `t.H_2.c` when motion is reduced. Otherwise it is a slide, built as `new t.M_2(new t.Y_2(null, new t.W_2(slideLambda, slideSpec), null, null, false, null, 61))`, combined with a fade through `.a(...)`. The exit transition has exactly the same structure, with `t.N_2` and `t.H_2.d` in place of `t.M_2` and `t.H_2.c`.

The duplication shows in several ways. The seven-argument `t.Y_2` construction is written twice, character for character except for the lambda and spec it wraps. The duration 260 appears twice in the enter branch, once for `offsetTween` and once for `floatTween`. The duration 120 appears twice in the exit branch in the same way. Nothing ties each pair together, so a change to the slide timing could leave the fade on the old timing and the two halves of the animation would drift apart. The comment "Exit mirrors enter but uses 120 instead of 260, Easings.exit, UiLambda(10) and d0.c_2(9, ...)" exists only because the reader has to diff the two blocks by eye.

I want three things. First, the two durations should become named constants next to `LocalSealToast`, so each number is stated once. Second, the slide construction should move into one small private helper that takes the slide lambda and the offset spec and returns the `t.Y_2`. Third, each transition should get its own private static builder that takes `reduceMotion` and returns the finished `t.M_2` or `t.N_2`. After that, the composable body only needs two short declarations where the twenty-odd lines of branching used to be.

A single generic builder for both directions could also work, but enter and exit produce different types, `t.M_2` versus `t.N_2`, and use different fade factories, `t.H_2.c` versus `t.H_2.d`. Merging them would need either a flag plus a cast or some kind of function parameter, which is more machinery than the duplication it removes. Two builders that share the slide helper and the constants remove the real repetition and keep the type shapes obvious. I also keep the reduced-motion branch as an early return inside each builder, because that reads closest to the existing if/else and keeps the `floatTween(0, Easings.reduced)` call unchanged.

Evaluation order matters a little, because these are constructor calls on types I only know by their names. In the current enter branch the order is: `offsetTween`, then `new UiLambda(7)`, then the read of `t.H_2.a` into `offsetConverter`, then `new d0.c_2(7, ...)`, and finally the `t.M_2` wrapper and the `floatTween`. I keep exactly that order of locals inside the new enter builder, including the `offsetConverter` read, even though that local is never used afterwards. I keep it because I am not changing what the code touches, only where it lives. The exit builder likewise keeps `offsetTween`, then `new UiLambda(10)`, then `new d0.c_2(9, ...)`. The call order in SealToast also stays: enter is built before exit, and both are built after `message` and `visible` are computed from `toast.message`.

Working through the values for a non-reduced call: today the enter slide spec is `MotionKt.offsetTween(260, Easings.enter)` and the fade is `MotionKt.floatTween(260, Easings.enter)`. With the change, both calls take the enter constant, which is 260, so the arguments are identical. The exit slide and fade today use 120 with `Easings.exit`. The new exit builder passes the exit constant, 120, with the same easing. For a reduced-motion call, today enter is `t.H_2.c(MotionKt.floatTween(0, Easings.reduced), 2)` and exit is `t.H_2.d(MotionKt.floatTween(0, Easings.reduced), 2)`, and the builders return exactly those expressions.

The lambda ids need care, because they are the one thing that is not symmetric. Enter uses `UiLambda(7)` wrapped in `d0.c_2(7, ...)`, while exit uses `UiLambda(10)` wrapped in `d0.c_2(9, ...)`. These values stay hard-coded in their respective builders rather than becoming parameters. Parameterising them would invite someone to make them "consistent", which would probably change which slide offset is produced. The comment on the exit builder notes the pairing so the asymmetry reads as deliberate.

Comments need mending. The line "With reduced motion the toast only fades; otherwise it also slides." still describes the behaviour, so it stays at the call site in a slightly fuller form that mentions the instant fade. The "Exit mirrors enter..." comment becomes false in its old position, since there is no longer a block below it to mirror anything. It moves into a short description above the exit builder. The class header says the transitions "are chosen on each call from rememberReduceMotion". That remains true, and I extend it to say that both directions share one slide shape and that each duration is named once.

Nothing public changes. `LocalSealToast` keeps its name, type and initialiser, so the many screens that read it through `composer.k(SealToastHost.LocalSealToast)` or `consume` are unaffected. The navigation setup that provides it via `.a(toastState)` is unaffected too. `SealToast` keeps its signature `(SealToastState, b0.d_2, T.o_2, int)`, which the restart lambda in `ComposableContentLambda` calls directly. The new members are all private static, so no other file can come to depend on them, and the constants are private too. I need no new imports: `x0_2`, `y0_2`, `UiLambda`, `MotionKt` and `Easings` are already imported and simply move with the code into the helpers.

The remaining pieces of SealToast stay untouched: the dirty-flag computation, the `composer.B()` skip path, the box setup and the `MarketComposables(19, toast, message)` body. The recomposition scope still stores the incoming `changed` rather than `dirty`. I considered also extracting the long modifier chain passed to `b_2.c`. However, its intermediate types come from `a_2.k` and `a_2.m`, whose return types I would have to assume, and that chain is not duplicated. So it is outside the purpose of this change and I leave it alone.

Edge cases are few because the builders are pure functions of one boolean. The reduced path returns before the easing local is read, which matches the current branch, where `Easings.enter` is read only in the else arm. The non-reduced path reads the easing once and uses it for both the slide spec and the fade. That matches the current code, which also holds it in a local (`enterEasing`, `exitEasing`) and reuses it.

For a test, I would pin down that the builders return transitions with the same timing as before. With `reduceMotion` true, the enter and exit fades should have zero duration. With it false, the enter fade and slide should both use 260 and the enter easing, and the exit fade and slide should both use 120 and the exit easing. A simple screenshot or composition test of SealToast with an empty message (hidden) and a non-empty message (shown) under both motion settings should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * SealToast lays out a box, draws the caller's content in it, and then animates a toast in or out
  * depending on whether the SealToastState message is non-empty. The enter and exit transitions are
- * chosen on each call from rememberReduceMotion. LocalSealToast is a shared U0_2 built from
+ * chosen on each call from rememberReduceMotion; both directions share one slide shape, and each
+ * direction's duration is named once. LocalSealToast is a shared U0_2 built from
  * DefaultValueProvider(23).
  */
 package app.melredex;
@@ -26,6 +27,10 @@
 
 public abstract class SealToastHost {
     public static final U0_2 LocalSealToast = new U0_2(new DefaultValueProvider(23));
+
+    // Slide and fade of one direction always run over the same duration.
+    private static final int ENTER_MILLIS = 260;
+    private static final int EXIT_MILLIS = 120;
 
     public static final void SealToast(SealToastState toast, b0.d_2 content, T.o_2 composer, int changed) {
         composer.X(-423801965);
@@ -73,32 +78,9 @@
             // An empty message, which is SealToastState's initial value, hides the toast. Any
             // non-empty text shows it.
             boolean visible = message.length() > 0;
-            // With reduced motion the toast only fades; otherwise it also slides.
-            t.M_2 enter;
-            if (reduceMotion) {
-                enter = t.H_2.c(MotionKt.floatTween(0, Easings.reduced), 2);
-            } else {
-                u.s_2 enterEasing = Easings.enter;
-                x0_2 slideSpec = MotionKt.offsetTween(260, enterEasing);
-                UiLambda slideOffset = new UiLambda(7);
-                y0_2 offsetConverter = t.H_2.a;
-                d0.c_2 slideLambda = new d0.c_2(7, slideOffset);
-                enter = new t.M_2(new t.Y_2(null, new t.W_2(slideLambda, slideSpec), null, null, false, null, 61))
-                        .a(t.H_2.c(MotionKt.floatTween(260, enterEasing), 2));
-            }
-            // Exit mirrors enter but uses 120 instead of 260, Easings.exit, UiLambda(10) and
-            // d0.c_2(9, ...).
-            t.N_2 exit;
-            if (reduceMotion) {
-                exit = t.H_2.d(MotionKt.floatTween(0, Easings.reduced), 2);
-            } else {
-                u.s_2 exitEasing = Easings.exit;
-                x0_2 slideSpec = MotionKt.offsetTween(120, exitEasing);
-                UiLambda slideOffset = new UiLambda(10);
-                d0.c_2 slideLambda = new d0.c_2(9, slideOffset);
-                exit = new t.N_2(new t.Y_2(null, new t.W_2(slideLambda, slideSpec), null, null, false, null, 61))
-                        .a(t.H_2.d(MotionKt.floatTween(120, exitEasing), 2));
-            }
+            // With reduced motion the toast only fades, instantly; otherwise it also slides.
+            t.M_2 enter = toastEnter(reduceMotion);
+            t.N_2 exit = toastExit(reduceMotion);
             // The modifier chain starts from the box scope's a with f0.c_2.b. It applies
             // AppDimens.horizontalPadding via a_2.k and passes LocalTopInset's a to a_2.m. The
             // body comes from MarketComposables(19, toast, message), using the message read above.
@@ -115,4 +97,37 @@
             scope.d = new ComposableContentLambda(changed, 18, toast, content);
         }
     }
+
+    // Enter fades in over ENTER_MILLIS with Easings.enter and slides with UiLambda(7) and
+    // d0.c_2(7, ...). Reduced motion gives only an instant fade.
+    private static t.M_2 toastEnter(boolean reduceMotion) {
+        if (reduceMotion) {
+            return t.H_2.c(MotionKt.floatTween(0, Easings.reduced), 2);
+        }
+        u.s_2 enterEasing = Easings.enter;
+        x0_2 slideSpec = MotionKt.offsetTween(ENTER_MILLIS, enterEasing);
+        UiLambda slideOffset = new UiLambda(7);
+        y0_2 offsetConverter = t.H_2.a;
+        d0.c_2 slideLambda = new d0.c_2(7, slideOffset);
+        return new t.M_2(toastSlide(slideLambda, slideSpec))
+                .a(t.H_2.c(MotionKt.floatTween(ENTER_MILLIS, enterEasing), 2));
+    }
+
+    // Exit mirrors enter with EXIT_MILLIS, Easings.exit, UiLambda(10) and d0.c_2(9, ...).
+    private static t.N_2 toastExit(boolean reduceMotion) {
+        if (reduceMotion) {
+            return t.H_2.d(MotionKt.floatTween(0, Easings.reduced), 2);
+        }
+        u.s_2 exitEasing = Easings.exit;
+        x0_2 slideSpec = MotionKt.offsetTween(EXIT_MILLIS, exitEasing);
+        UiLambda slideOffset = new UiLambda(10);
+        d0.c_2 slideLambda = new d0.c_2(9, slideOffset);
+        return new t.N_2(toastSlide(slideLambda, slideSpec))
+                .a(t.H_2.d(MotionKt.floatTween(EXIT_MILLIS, exitEasing), 2));
+    }
+
+    // The slide shape shared by both directions.
+    private static t.Y_2 toastSlide(d0.c_2 slideLambda, x0_2 slideSpec) {
+        return new t.Y_2(null, new t.W_2(slideLambda, slideSpec), null, null, false, null, 61);
+    }
 }
